The option list can only be told which row to mark by giving both a position and a text, and it never says what is currently chosen. A screen that knows only the option's text, for example a previously saved station name, has to search the list itself before it can mark the row. Clearing the mark means passing a fake position, and reading the choice back means keeping a separate copy of it. The list should let callers choose a row by its text alone, clear the choice, and read back the chosen position and text.

Today the only way into the selection state is setSelection, which takes a first flag, a position and a text and stores them in firstPass, selectedPosition and selectedText before calling notifyDataSetChanged. According to the class comment, getView unmarks every row whose index differs from selectedPosition. The row at that position is marked only when its text equals selectedText, apart from the first-pass toggle. So the adapter needs both halves of a choice, and the caller must keep them consistent.

The caller in the hotel service screen already works this way. It reads getOptions()[position] to get a name and passes position and station to setSelection. That works when the caller starts from a position, such as a tap. When it starts from a text, such as a station name restored from earlier input or handed over from another screen, nothing in the adapter helps it find where that text sits. Every such caller would need to write its own loop over getOptions(). The adapter already holds the options, so it is the natural place for that lookup.

Two smaller gaps sit next to this. There is no named way to say nothing is chosen. A caller has to know that passing -1 works, a fact recorded only in the comment on selectedPosition. There is also no way to ask the adapter what it was last told. I want to close all three, and each stays strictly about this adapter's one job of marking a single option.

For lookup by text I add a private indexOf that returns the first position whose option equals the given text. It returns -1 when options is still null or the text is null, so it never touches a missing array. I use text.equals(options[i]) and not the reverse, so a null entry inside the array cannot throw. I considered putting the lookup straight into setSelection when position is -1, but that changes what existing calls mean. A caller passing -1 on purpose to clear the mark would suddenly get a row marked by text. A separate public method keeps setSelection exactly as it is.

The public method is selectText(boolean first, String text). It resolves the position with indexOf, delegates to setSelection with that position and the same text, and returns the position. Delegating means the notifyDataSetChanged call and the firstPass handling stay in one place. The first flag has the same meaning as in setSelection, including the toggle where an already marked row is unmarked on the first pass. Returning the position lets the caller scroll to the row or learn that the text was not found, without calling anything else.

When the text is not among the options, indexOf gives -1 and setSelection stores -1 as selectedPosition. Since no row index is -1, the class comment's rule leaves every row unmarked. A stale mark from an earlier choice therefore disappears instead of lingering, which is what a caller asking for an unknown station would expect. selectedText still records the requested text, so getSelectedText reports what was asked for, while getSelectedPosition reports -1.

clearSelection is just setSelection(false, -1, null). Passing false for first does not matter. With true and some valid position, the toggle branch could come into play, but with -1 no row reaches that branch at all, so false is simply the neutral choice. The null text is safe for the same reason: the text comparison is only ever made for the row at selectedPosition, and no row sits at -1.

The getters return the stored fields as they are. I want their javadoc to be honest about one limit. When a row was chosen with first set to true, getView may have unmarked it because the recycled view was already marked. The adapter cannot know this without looking at view state, so getSelectedPosition reports the choice that was made, not a guarantee of what is on screen. A position passed directly to setSelection is returned unchanged even if it is out of range. That matches how setSelection stores it today.

Some examples. With options {"A", "B", "C"}, selectText(false, "B") finds position 1, calls setSelection(false, 1, "B"), and returns 1. Row 1 is then marked because its text equals "B", and getSelectedPosition returns 1. selectText(false, "D") returns -1 and leaves every row unmarked, while getSelectedText returns "D". Before any setOptions call, selectText(false, "A") returns -1 rather than throwing, because indexOf checks options for null. With duplicates such as {"A", "A"}, the first match, position 0, is chosen. That is consistent with the adapter marking at most one row.

Nothing else changes. setOptions, getOptions and setSelection keep their signatures and behaviour. The existing call setSelection(false, position, station) and the getOptions()[position] read get exactly what they get now. The comment on selectedPosition and the class comment both need updating, so they mention the text-based choice and the new ways the position can end up at -1. getView needs no change, because every new path ends in setSelection, and the marking rule is still decided there.

A test should pin down several cases. selectText returns the matching index and marks that row. It returns -1 and marks nothing for a missing text, a null text and a null options array. It picks the first of duplicate texts. clearSelection unmarks a previously marked row. After each of these calls, getSelectedPosition and getSelectedText report the stored values. A regression case should confirm that setSelection with an explicit position behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists string options in SelectView rows and marks at most one of them, chosen by position and
- * text through setSelection. In getView, rows other than selectedPosition are always unmarked. The
+ * text through setSelection, or by text alone through selectText, which looks the position up in
+ * the current options. clearSelection unmarks every row. In getView, rows other than
+ * selectedPosition are always unmarked. The
  * selected row is unmarked if its view is already marked and first was passed as true. Otherwise
  * it is marked only when its text equals selectedText.
  */
@@ -18,7 +20,8 @@
 
     private String[] options;
     /**
-     * -1 means no row is selected, since no position matches it.
+     * -1 means no row is selected, since no position matches it. selectText leaves it at -1 when
+     * its text is not among the options, and clearSelection resets it to -1.
      */
     private int selectedPosition = -1;
     private String selectedText;
@@ -44,6 +47,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the first position whose option equals text, or -1 if there is none, text is null
+     * or no options have been set.
+     */
+    private int indexOf(String text) {
+        if (options == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (text.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,6 +112,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row whose option equals text, looked up in the current options, and returns its
+     * position. When no option matches, no row is marked and -1 is returned. first has the same
+     * meaning as in setSelection.
+     */
+    public int selectText(boolean first, String text) {
+        int position = indexOf(text);
+        setSelection(first, position, text);
+        return position;
+    }
+
+    /**
+     * Unmarks every row.
+     */
+    public void clearSelection() {
+        setSelection(false, -1, null);
+    }
+
+    /**
+     * Returns the position last chosen through setSelection, selectText or clearSelection, or -1
+     * if none is chosen. A row chosen with first set to true may still have been unmarked by
+     * getView.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text last chosen, or null after clearSelection or before any choice.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
     private static class OptionViewHolder {
         SelectView selectView;
 
